When a row in a topic's subsection list is tapped, the status listener only hears about the tapped row, even though other rows can change too. Tapping the whole-topic row flips every subsection at once. Following or unfollowing the last child re-syncs the whole-topic row. Anything that relies on the listener to track followed sections, such as syncing them elsewhere, silently misses those other rows.

The listener should hear about every row whose followed status actually changed because of the tap. The tapped row is still reported first, exactly as today. Rows whose status did not change should not be reported.

Today `onListItemViewClick` reads the tapped row's old status into `topicStatus`. When row 0 is tapped, it sets every row to `!topicStatus` and adds or removes each id in `FollowedTopics.topics`. Otherwise it toggles only the tapped row. It then re-syncs row 0 and `topicId` from whether rows 1 onward are all followed. After all that, it makes exactly one call: `listener.invoke(sectionId, Boolean.valueOf(!topicStatus))`. The existing comment says so outright: the listener gets the tapped row's status, not row 0's derived status. Every other status change made during the tap is never reported.

Those missed changes are not rare. Take rows [all(false), a(true), b(false)]. Tapping row 0 sets all three rows to true, so `b` goes from unfollowed to followed. The listener still only hears (allId, true). Tapping `b` instead follows the last unfollowed child, so the re-sync sets row 0 to true. The listener hears ("b", true) and nothing about row 0. A consumer mirroring followed sections from the listener ends up out of step with `FollowedTopics.topics` and the row statuses.

One option is to report every row whenever row 0 is tapped. That would over-report rows that were already in the target state, such as `a` in the example, and it would still miss the re-sync of row 0 after a child tap. I would rather compare each row's status before and after the tap. That covers both paths, including the re-sync, with one rule. So I snapshot every row's status into a `boolean[]` right after the analytics call, before any mutation. After the re-sync, a small private helper walks the rows and invokes the listener for each row whose status now differs from the snapshot. It reports in row order and replaces a null id with an empty string, the same convention the method already uses for `sectionId`.

The existing call for the tapped row stays as it is and comes first. The helper skips the tapped index, so the tapped row is never reported twice. Anything that today depends on the first call being (tapped id, `!topicStatus`) keeps getting exactly that.

Keeping that call unconditional preserves one quirk. With a single row 0 that is followed, tapping it sets it to false. The scan from index 1 never runs, so `allFollowed` stays true and row 0 is set back to true. The listener still receives (id, false) for it as before. Because the helper skips the tapped index, it adds nothing. I leave that as it is, since changing it is a different question from reporting the other rows.

With the new lines, tapping row 0 on [all(false), a(true), b(false)] gives (allId, true) and then ("b", true). `a` is unchanged and stays silent. Tapping `b` on the same rows gives ("b", true) and then (allId, true). Tapping `a` on [all(true), a(true), b(true)] gives ("a", false) and then (allId, false). Before, each of these produced only its first call.

The snapshot is taken from `sections.size()` before the tap. Nothing in the method adds or removes rows, so the indices line up when the helper walks the list afterwards. The `topicId` entry in `FollowedTopics.topics` is not a row, so it is not reported separately. Row 0's status change already stands for it. The class header comment describes what the listener is told, so it has to be updated to match. So does the comment above the listener call. The call site in the topic item view passes the same five constructor arguments and needs nothing new.

A test should pin down three cases with a recording listener. First, the row-0 tap on mixed rows yields the tapped row plus only the rows that actually flipped, in row order. Second, a child tap that completes the set also reports row 0. Third, a tap that changes nothing but the tapped row yields exactly one call, as today.

@@ -3,8 +3,9 @@
  * Tapping row 0 sets every row to the opposite of row 0's old status and adds or removes each
  * row's id in FollowedTopics.topics. Tapping any other row toggles only that row. Afterwards, row
  * 0 and topicId are re-synced with whether rows 1 onward are all followed. The listener is told
- * the tapped row's new status, the adapter is refreshed, and the header turns bold when any row is
- * followed.
+ * the tapped row's new status first and then, in row order, the new status of every other row
+ * whose status the tap changed. The adapter is then refreshed, and the header turns bold when any
+ * row is followed.
  */
 package app.topic2;
 
@@ -74,6 +75,13 @@
         String name = sections.get(i).getName();
         String sectionName = name == null ? "" : name;
         AnalyticsTracker.logEvent(context, "Check_topic/sub_topic", sectionName, context.getClass().getSimpleName());
+        // Each row's status before the tap, so that every row the tap changes can be reported to
+        // the listener afterwards, not only the tapped one.
+        int count = sections.size();
+        boolean[] previousStatuses = new boolean[count];
+        for (int k = 0; k < count; k++) {
+            previousStatuses[k] = sections.get(k).getTopicStatus();
+        }
         // Row 0 follows or unfollows all rows together, itself included. The direction comes from
         // row 0's old status, so mixed rows all end up the same.
         if (i == 0) {
@@ -134,8 +142,11 @@
             sections.get(0).setTopicStatus(allFollowed);
             FollowedTopics.topics.remove(topicId);
         }
-        // The listener gets the tapped row's id and its new status, not row 0's derived status.
+        // The listener gets the tapped row's id and its new status first, as before, and then
+        // every other row whose status differs from its status before the tap, such as row 0
+        // after a re-sync or the rows flipped by a tap on row 0.
         listener.invoke(sectionId, Boolean.valueOf(!topicStatus));
+        notifyChangedRows(sections, previousStatuses, i, listener);
         adapter.notifyDataSetChanged();
         // Any followed row, row 0 included, makes the header bold.
         ArrayList followedSections = new ArrayList();
@@ -150,4 +161,27 @@
             headerText.setTextAppearance(R.style.FollowTopic_HeaderText_Bold);
         }
     }
+
+    /**
+     * Tells the listener about each row other than the tapped one whose status differs from its
+     * status before the tap, in row order. A missing id is reported as an empty string.
+     */
+    private static void notifyChangedRows(ArrayList<TabSection> sections, boolean[] previousStatuses, int tappedIndex, Function2 listener) {
+        int count = sections.size();
+        for (int k = 0; k < count; k++) {
+            if (k == tappedIndex) {
+                continue;
+            }
+            TabSection section = sections.get(k);
+            boolean status = section.getTopicStatus();
+            if (status == previousStatuses[k]) {
+                continue;
+            }
+            String id = section.get_id();
+            if (id == null) {
+                id = "";
+            }
+            listener.invoke(id, Boolean.valueOf(status));
+        }
+    }
 }
